The recorder never sets a focus mode when it opens the camera, so each device uses its default. On many devices that default only focuses when the app asks, which it never does, so clips can come out blurry, and the user has no way to refocus. When the camera supports continuous video focus, the recorder should use it. Otherwise, where the camera can autofocus, tapping the preview should focus it, except while a recording is in progress. Cameras with fixed focus should work as they do today.

Today openCamera reads the camera parameters, picks a preview size whose height matches SMALL_VIDEO_WIDTH, works out mVideoHeight, applies the size and sets the display orientation. It never touches the focus mode. Whatever mode the driver starts in is the one the preview and the MediaRecorder get. For the common "auto" default, the lens only moves when Camera.autoFocus is called. Nothing in the activity calls it, so the focus stays wherever the lens happened to rest. For a screen whose whole job is recording a clip, that is a real gap.

The fix has two parts, and both follow from how the Camera API splits focus modes. The first is to prefer FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes lists it, because that mode is meant for recording and refocuses smoothly on its own. If it is missing but FOCUS_MODE_AUTO is listed, I set auto explicitly so the next part can count on it. If neither is listed, as on most fixed-focus front cameras, I leave the parameters alone, exactly as now. getSupportedFocusModes is documented to return at least one mode and not null, so I call contains on it directly and need no new import. The choice goes in openCamera just before the SMALL_VIDEO_HEIGHT override, so the existing setParameters call applies it together with the preview size. Because switching cameras runs releaseCamera and openCamera again, the front and back cameras each get their own choice.

The second part is a one-shot focus on tap for cameras left in auto mode. The preview view, record_preview, is already looked up in onCreate. I add its id to the array of ids that get this activity as click listener, and give onClick a branch for it. I place that branch after the existing guard that returns while mRecorder is set or mCamera is null. That guard already keeps switching and the torch away from a camera the recorder owns, and I want the same for focus, because during recording the camera is unlocked and handed to MediaRecorder. Placing it before the switcher and torch branches also matters. The final torch branch does not test the id; it assumes anything reaching it is record_camera_led. Without an earlier branch, a preview tap on the back camera would toggle the torch.

The tap goes to a small private method. It reads the current focus mode and does nothing unless that mode is auto. Continuous video already tracks focus by itself, and fixed or infinity modes cannot move. In auto mode it calls cancelAutoFocus and then autoFocus with an empty callback, so a tap made while an earlier focus is still running starts over. autoFocus throws a RuntimeException when the preview is not running, which can happen if the surface is not created yet and startPreview returned early. I catch that and ignore the tap, which matches how the file treats other camera failures it cannot act on.

I considered focusing once automatically after startPreview in auto mode. But startPreview runs from two paths, and a focus request racing the first preview frames is driver-dependent. A user tap is explicit and cheap. I also considered letting taps refocus during recording. That would mean calling into a camera the recorder owns, which this class deliberately refuses for every other control.

Two examples. On a back camera that lists "auto" and "continuous-video", the camera today runs in its default and the lens never moves. Afterwards it records in continuous-video, and a tap on the preview does nothing because that mode needs no help. On a camera that lists only "auto" and "fixed", the lens today stays put however long the preview runs. Afterwards the mode is auto, and each tap outside a recording starts one focus pass. On a front camera listing only "fixed", the parameters and behaviour are exactly as today, and a tap returns at once.

Nothing a caller sees changes. The result extras, the dialog on back, and the durations compared against RECORD_TIME_MIN and RECORD_TIME_MAX are untouched. The module probably starts this activity through an Intent and reads only videoPath and thumbnailPath, so it is unaffected. The SurfaceView becoming clickable does not interfere with record_controller's touch listener, which stays on its own view.

A test, probably under Robolectric's camera shadow, should pin down three things. Continuous video is chosen when offered. Auto is the fallback when only auto is offered. A tap on the preview while recording neither focuses nor reaches the torch branch, so the flash view's selected state is unchanged. A fourth case worth adding: a preview tap on the back camera with no recording leaves the flash unselected.

@@ -101,7 +101,8 @@
         ((TextView) findViewById(R.id.textViewCamera)).setText(RecorderConfig.cameraText);
         ((TextView) findViewById(R.id.textViewFlash)).setText(RecorderConfig.flashText);
         findViewById(R.id.record_controller).setOnTouchListener(this);
-        for (int id : new int[]{R.id.record_camera_switcher, R.id.record_camera_led, R.id.title_back, R.id.title_next}) {
+        // A tap on the preview asks the camera to focus; see focus.
+        for (int id : new int[]{R.id.record_camera_switcher, R.id.record_camera_led, R.id.title_back, R.id.title_next, R.id.record_preview}) {
             findViewById(id).setOnClickListener(this);
         }
         mCameraId = RecorderConfig.isBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -135,6 +136,14 @@
                 parameters.setPreviewSize(size.width, size.height);
                 mVideoHeight = width * size.width / size.height;
             }
+        }
+        // Continuous video focus keeps the picture sharp while recording; cameras without it fall
+        // back to auto, which focuses once per tap on the preview. Fixed-focus cameras keep their
+        // default.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         if (RecorderConfig.SMALL_VIDEO_HEIGHT != 0) {
             mVideoHeight = RecorderConfig.SMALL_VIDEO_HEIGHT;
@@ -276,6 +285,8 @@
             next();
         } else if (mRecorder != null || mCamera == null) {
             // The camera is the recorder's until it stops.
+        } else if (id == R.id.record_preview) {
+            focus();
         } else if (id == R.id.record_camera_switcher) {
             releaseCamera();
             mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -288,6 +299,22 @@
             parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
             mFlash.setSelected(torchOn);
+        }
+    }
+
+    /**
+     * Starts one focus pass when the camera is in auto mode; continuous video focuses by itself
+     * and fixed focus cannot move, so both ignore the tap.
+     */
+    private void focus() {
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) return;
+        try {
+            // A tap during a running pass starts it over.
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus((success, camera) -> {
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running, as before the surface exists.
         }
     }
 
